Events tracked before setup are held and sent only once App Center is configured. App Center then dates them by the moment of sending, so an event from early startup looks as if it happened at setup, and nothing in it reveals the wait. Let the creator of the provider choose a property name under which each held event reports how many milliseconds it waited. This must be off by default, and existing Kotlin and Java constructor calls must keep working. An event's own properties must never be overwritten or crowded out by the extra one.

When `trackEvent` is called before App Center is configured, the posted task puts the bare `EtnaAnalyticsEvent` into `storedEvents`. After a successful setup, another task walks that list and passes each event to `sendEvent`, which copies the event's context into a map and calls `Analytics.trackEvent`. The moment at which the event was tracked is recorded nowhere along this path. App Center stamps an event when its `trackEvent` is called, and that call takes a name and properties but no time of its own. All held events therefore end up dated around the flush.

For example, suppose an event is tracked when `SystemClock.elapsedRealtime()` reads 10000, a second one when it reads 15000, and the flush runs at 52000. Today both go out carrying only their own context, stamped within moments of each other. With the option set to `held_ms`, the first also carries `held_ms` = `42000` and the second `held_ms` = `37000`. Subtracting each value from App Center's timestamp gives back roughly when each event really happened, and the 5000 ms gap between them is preserved.

I report a duration instead of an absolute time because a wall-clock reading can jump if the user or the network corrects the clock between tracking and setup. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the difference between two readings is the real wait. The receiving side already has the send time, so the duration is the only missing piece.

The first reading belongs in `trackEvent` itself, before the task is posted. If it were taken inside the posted block, any time the event spends queued behind other work on the background thread would be lost from the result. The second reading is taken once per flush and shared by every held event. Reading the clock again for each event would add the time spent sending earlier events to the later ones, and would slightly distort the gaps between them.

To carry the first reading, `storedEvents` has to hold a small `HeldEvent` pairing the event with its `trackedAt`. I prefer that to writing the time into the event's context. The event belongs to the caller, and the same instance may well be handed to other providers, so it should not be altered here. The list is still added to, walked and cleared only inside tasks posted to `operationHandler`, so the pairing needs no extra locking.

Only events that actually went through `storedEvents` get the property. `sendEvent` takes an optional `heldMillis`, which the flush supplies and the direct path leaves as null. An event whose task runs after `initialized` has become true is sent straight away and carries nothing extra, even if it was tracked shortly before setup. Its wait is just a short stay in the handler queue, and marking it would blur the meaning of the property. If a setup attempt leaves App Center unconfigured, the flush is not posted and the events stay in the list with their original `trackedAt`, so a later successful setup reports the whole wait.

There are two ways the extra property could damage an event's own data. The first is a name clash: if the context already contains the chosen name, the event's value has to win, so the held time is left out. The second is App Center's limit of 20 properties per event. A 21st entry would make App Center discard one of them, and since the properties sit in a `HashMap`, the one discarded could be a real property. When the map already holds 20 entries I therefore skip the held time and log a warning naming the event. With 19 entries it still fits.

The option is a nullable constructor parameter with a default of null, placed last. The toolbox's factory passes the key, `true` and the application positionally, so that call compiles unchanged and its events keep exactly the properties they have now. A Kotlin default alone would still remove the three-parameter constructor as far as Java callers are concerned, so I mark the constructor with `@JvmOverloads`. This keeps that signature, and as a side effect Java code can also leave out `enabled`.

I let the creator supply the property name instead of using a fixed name behind a boolean. Property names are part of whatever reports are built on these events, and a fixed name could collide with one that some event already uses. A name also doubles as the switch, so there is no combination of two settings to explain.

Tests should control `SystemClock` and the handler's looper and capture what reaches `Analytics.trackEvent`. The main case tracks two events at different times, runs setup, and checks both durations and their order. Further cases should check that nothing is added when the option is left out or when an event is tracked after setup. The limits need an event that already uses the chosen name, one with 19 properties and one with 20. A failed setup followed by a successful one should report the time since tracking, not the time since the failure.

@@ -2,7 +2,8 @@
  * Sends analytics events to App Center and turns on its crash reporting. Tracking requests and the
  * flush of held events all run as tasks on one background handler thread, so storedEvents is only
  * touched on that thread. Events tracked before setup configures App Center are held, then sent
- * once setup succeeds.
+ * once setup succeeds. App Center dates an event by the moment it is sent, so held events can
+ * carry the time they waited as an extra property.
  */
 package com.st.dit.etnaanalyticsmodule
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -18,14 +20,26 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 
-class EtnaAzureAnalytics(
+// App Center keeps at most this many properties per event and discards the rest.
+private const val MAX_EVENT_PROPERTIES = 20
+
+/**
+ * @param heldTimeProperty name of the property that tells how many milliseconds an event was held
+ * before setup let it be sent. Only held events get it; with null, no event does. It is left out
+ * if the event already has a property of that name or has no room for another one.
+ */
+class EtnaAzureAnalytics @JvmOverloads constructor(
     private val secretKey: String,
     override var enabled: Boolean = true,
-    private val application: Application
+    private val application: Application,
+    private val heldTimeProperty: String? = null
 ) : ActivityCompat(), EtnaAnalyticsProvider {
     private val logTag = EtnaAzureAnalytics::class.simpleName
     private var initialized = false
-    private var storedEvents = arrayListOf<EtnaAnalyticsEvent>()
+    private var storedEvents = arrayListOf<HeldEvent>()
+
+    // trackedAt is the SystemClock.elapsedRealtime() value at the time of the trackEvent call.
+    private class HeldEvent(val event: EtnaAnalyticsEvent, val trackedAt: Long)
 
     private val handlerThread = HandlerThread("EtnaAnalyticsManager_queue")
     private val operationHandler: Handler
@@ -56,7 +70,9 @@
             // Events held before setup are sent, in their order, once AppCenter is configured.
             if (initialized) {
                 operationHandler.post {
-                    storedEvents.forEach { sendEvent(it) }
+                    // One reading for the whole flush keeps the gaps between the events exact.
+                    val flushedAt = SystemClock.elapsedRealtime()
+                    storedEvents.forEach { sendEvent(it.event, flushedAt - it.trackedAt) }
                     storedEvents.clear()
                 }
             }
@@ -68,22 +84,45 @@
             return
         }
 
+        // Read before posting, so that the wait for the background thread is counted too.
+        val trackedAt = SystemClock.elapsedRealtime()
         operationHandler.post {
             if (!initialized) {
                 // Until initialized, events are held here; setup sends them.
-                this.storedEvents.add(event)
+                this.storedEvents.add(HeldEvent(event, trackedAt))
             } else {
                 sendEvent(event)
             }
         }
     }
 
-    private fun sendEvent(event: EtnaAnalyticsEvent) {
+    private fun addHeldTime(
+        event: EtnaAnalyticsEvent,
+        properties: HashMap<String, String>,
+        heldMillis: Long
+    ) {
+        val propertyName = heldTimeProperty ?: return
+        if (propertyName in properties) {
+            // The event's own value wins.
+            return
+        }
+        if (properties.size >= MAX_EVENT_PROPERTIES) {
+            Log.w(logTag, "No room for $propertyName in event: ${event.name}")
+            return
+        }
+        properties[propertyName] = heldMillis.toString()
+    }
+
+    // heldMillis is null for events that are sent without having been held.
+    private fun sendEvent(event: EtnaAnalyticsEvent, heldMillis: Long? = null) {
         val properties = HashMap<String, String>()
         // Copies the event's context into a fresh map before passing it to App Center.
         for ((key, value) in event.context) {
             properties[key] = value
         }
+        if (heldMillis != null) {
+            addHeldTime(event, properties, heldMillis)
+        }
         Analytics.trackEvent(event.name, properties)
         Log.d(logTag, "Track Event: ${event.name}")
     }
